The buzz feed callback always shows a toast when a page fails, either the generic "Something went wrong" message or the network error. That suits a pull-to-refresh the user started, but not a quiet background refresh, where a toast appears out of nowhere. Callers need a way to load a page silently: the failure is still reported, but no toast is shown. Existing callers keep today's behaviour.

Today both failure paths in the callback show something to the user before reporting FAILURE. An unsuccessful status goes to the else branch of onResponse, which calls AestheticToast.make with "Hmmm... Something went wrong!" and then tells callback. A transport failure goes to onFailure, which calls NetworkErrorToast.showNetworkError and then reports FAILURE as well. Neither path can be silenced. Any code that loads a buzz page without the user asking for it, such as a background or prefetch refresh, makes a toast pop up out of context. The FAILURE result alone would be enough for that code.

The callback already carries a per-request choice in clearExisting, set once in the constructor and read later. I follow the same pattern and add a final boolean showErrors. The four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true, so the current call in EarthmilesApi, new BuzzFeedCallback(realm, clearExisting, response), still compiles and still shows toasts exactly as it does now. I considered leaving the toasts to the NetworkResponse implementer and removing them here. That would silently change behaviour for every current caller, and it would undo the stated difference from BanterFeedCallback. A flag that defaults to the current behaviour is the smaller and safer step.

The flag controls only the two toast calls. The callback.onResult(NetworkResponse.Type.FAILURE, null) calls stay outside the new if blocks, so a silent caller still learns that the page failed. The success path is untouched: BuzzFeedTransaction still writes the page, and empty pages still report FAILURE without a toast, as they do today. The null or closed realm case is unchanged too, and it still never reaches the callback. Two comments become false and need updating. The header says an unsuccessful status and a transport failure "show" toasts, and the inline note in the else branch says the status "is shown to the user". Both must now say that this happens unless showErrors is off.

Examples. A 500 response with the three-argument constructor shows "Hmmm... Something went wrong!" and then calls onResult(FAILURE, null), before and after this change. The same 500 with showErrors false shows no toast but still calls onResult(FAILURE, null). A timeout handled by onFailure with showErrors false skips NetworkErrorToast.showNetworkError and reports FAILURE. With the default constructor it still shows the network error toast.

A test should pin down four things. The three-argument constructor leaves showErrors true. With showErrors false, neither failure path produces a toast, yet both still deliver FAILURE with null data to the NetworkResponse. With showErrors true, both toasts still appear. Successful non-empty pages should report SUCCESS with getNext() whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Handles one page of the buzz feed. BuzzFeedTransaction writes a successful reply into the realm,
  * and then the optional NetworkResponse gets FAILURE for an empty page or SUCCESS with getNext()
  * as data. An unsuccessful status shows a generic toast and a transport failure shows a network
- * error toast, and both report FAILURE.
+ * error toast, and both report FAILURE. Both toasts are skipped when showErrors is false; the
+ * FAILURE result is still reported.
  */
 package com.zentalio.earthmiles.managers;
 
@@ -26,11 +27,21 @@
      */
     final boolean clearExisting;
     final NetworkResponse callback;
+    /**
+     * When false, failures are only reported to callback and no toast is shown, for loads the
+     * user did not start.
+     */
+    final boolean showErrors;
 
     BuzzFeedCallback(Realm realm, boolean clearExisting, NetworkResponse callback) {
+        this(realm, clearExisting, callback, true);
+    }
+
+    BuzzFeedCallback(Realm realm, boolean clearExisting, NetworkResponse callback, boolean showErrors) {
         this.realm = realm;
         this.clearExisting = clearExisting;
         this.callback = callback;
+        this.showErrors = showErrors;
     }
 
     @Override
@@ -55,9 +66,11 @@
             }
         }
         else {
-            // Unlike BanterFeedCallback, an unsuccessful status is shown to the user here as well
-            // as reported to callback.
-            AestheticToast.make(App.getInstance(), "Hmmm... Something went wrong!", 1).show();
+            // Unlike BanterFeedCallback, an unsuccessful status is shown to the user here, unless
+            // showErrors is off, as well as reported to callback.
+            if (showErrors) {
+                AestheticToast.make(App.getInstance(), "Hmmm... Something went wrong!", 1).show();
+            }
 
             if (callback != null) {
                 callback.onResult(NetworkResponse.Type.FAILURE, null);
@@ -67,7 +80,9 @@
 
     @Override
     public void onFailure(Call<GenericListResponse<Feed>> call, Throwable throwable) {
-        NetworkErrorToast.showNetworkError(App.getInstance());
+        if (showErrors) {
+            NetworkErrorToast.showNetworkError(App.getInstance());
+        }
 
         if (callback != null) {
             callback.onResult(NetworkResponse.Type.FAILURE, null);
